The base fragment's four request methods repeat themselves. Both overloads without an error listener build the same inline fallback listener, one that only forwards to `gsonErrorResponse`. Both full overloads end with the same line handing the request to `MainActivity`'s shared queue. The warning about that queue only sits above one of those two copies.

I'd like the fallback error handling and the queueing each defined once. Each request overload should keep only what makes it different, so the two paths can't drift apart. The requests sent, the toasts shown and how subclasses hook in must stay exactly as they are.

The fragment offers four request entry points: `startRequest` and `startPostRequest`, each with and without a caller-supplied `Response.ErrorListener`. The overloads without a listener each build an anonymous `Response.ErrorListener` inline. Its `onErrorResponse` calls `gsonErrorResponse(error)` and nothing else, and the same five lines of the anonymous class appear in both methods. The two full overloads each construct a `GsonRequest<T>`, store it in a local `gsonRequest`, and pass it to `MainActivity.getInstance().getRequestQueue().add(...)`. Only the GET path carries the comment that this needs `MainActivity.onCreate` to have run. The POST path has a comment saying it differs only in passing the parameter map.

That is two kinds of duplication in a small class. The fallback listener is stateless boilerplate written out twice. The queueing line is written out twice, and the knowledge that goes with it (the static instance and its queue must already exist) is stated for only one copy. If the queueing ever needs to change, for example to set a tag or a retry policy, someone has to remember both places. The POST path would also quietly stay without the precondition note.

For the fallback listener I'll hold one instance in a private final field initialised with the same anonymous class. It still calls `gsonErrorResponse(error)` at the moment the error arrives, so dispatch stays virtual. A subclass that overrides `gsonErrorResponse` is honoured exactly as now. The listener captures nothing but the enclosing fragment, which the current anonymous classes capture too. Sharing one instance across requests therefore changes nothing observable; Volley only invokes it. A private method returning a fresh listener would also work, but the method would just wrap a constructor call. The field is the simpler of the two and reads like a named default.

For queueing I'll add a private generic helper, `enqueue`, that takes the built `GsonRequest<T>` and adds it to `MainActivity`'s request queue. The precondition comment moves onto that helper, so it now covers both GET and POST. The two full overloads shrink to one line each: construct the request with their own constructor arguments and pass it to the helper. The comment in the POST overload about differing only by the parameter map stays, because it remains true.

I considered a deeper merge: have `startRequest` call `startPostRequest` with a null or empty map. The code suggests that route, because the two full overloads differ only in that argument. I'm not taking it. `GsonRequest` has two separate constructors, one with the map and one without. It probably picks the HTTP method or body encoding from which one is used, and that still has to be checked. Passing null or an empty map could turn a GET into a POST, or hit a path the map constructor doesn't expect. That would change what goes over the wire, and the goal is to change nothing the server sees. Keeping both constructors and sharing only the common tail is the safe unification.

Visibility matters here. The four `protected` methods and `gsonErrorResponse` keep their exact signatures. Subclasses such as `FaultFragment` and `RealtimeFragment` call `startPostRequest` with a parameter map, a `*.class` array type, a listener and their own `onErrorResponse`. That call resolves to the same overload and builds the same `GsonRequest`. The new field and helper are `private`, so they don't widen the API that subclasses see and can't clash with anything a subclass declares.

One ordering question: the field initialiser runs before the constructor body assigns `context`. That's fine, because the anonymous listener reads nothing at construction time. It only calls `gsonErrorResponse` later, which then calls `showToastString` and `getResString`, and those read `context` by then.

Example: a subclass calls `startRequest(addr, Foo.class, listener)` and the server is unreachable. Today Volley calls a freshly created anonymous listener, which calls `gsonErrorResponse`, which shows a short toast with the `R.string.toast_connfail` text. Afterwards Volley calls the shared `defaultErrorListener`, which calls `gsonErrorResponse`, and the same toast appears.

Second example: `startPostRequest(params, addr, RTInfo[].class, listener, customError)`. Today this builds `new GsonRequest<T>(params, addr, RTInfo[].class, listener, customError)` and adds it to the queue. Afterwards it builds the identical request and `enqueue` adds it to the same queue. The custom listener still gets every failure.

Failure behaviour stays the same. If `MainActivity.getInstance()` or its queue is still null, the `add` call inside `enqueue` throws a NullPointerException, just as the inline call did. The stack trace simply gains one extra frame. The file's header comment says the listener-less overloads show the connection-failure toast, and that stays true because the default still routes through `gsonErrorResponse`.

A test would pin down a few things. A subclass that overrides `gsonErrorResponse` should see its override invoked when a request made without a listener fails, for both GET and POST. A request with a custom error listener should go to that listener and not to the default. The queued request for `startRequest` should still be built with the map-less constructor, and for `startPostRequest` with the map, so the HTTP method each path uses can't change by accident.

@@ -27,6 +27,16 @@
 public class BaseFragment extends Fragment{
 	protected Context context;
 	/**
+	 * 默认错误响应: forwards to gsonErrorResponse at call time, so subclasses that override it
+	 * still take effect.
+	 */
+	private final Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			gsonErrorResponse(error);
+		}
+	};
+	/**
 	 * Toasts and resource lookups use this context rather than the fragment's attached activity,
 	 * so it must stay valid for the fragment's whole life.
 	 */
@@ -45,32 +55,19 @@
 	 * 开启请求
 	 */
 	protected <T> void startRequest(String serverAddr,Class<T> clazz,Response.Listener<T> listener){
-		startRequest(serverAddr, clazz,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				gsonErrorResponse(error);
-			}
-		});
+		startRequest(serverAddr, clazz,listener, defaultErrorListener);
 	}
 	/**
 	 * 开启请求,带有自定义错误响应
 	 */
 	protected <T> void startRequest(String serverAddr,Class<T> clazz,Response.Listener<T> listener,Response.ErrorListener errorListener){
-		GsonRequest<T> gsonRequest=new GsonRequest<T>(serverAddr, clazz, listener, errorListener);
-		// Needs MainActivity.onCreate to have run, since both the static instance and its queue
-		// are set there; otherwise this throws a NullPointerException.
-		MainActivity.getInstance().getRequestQueue().add(gsonRequest);
+		enqueue(new GsonRequest<T>(serverAddr, clazz, listener, errorListener));
 	}
 	/**
 	 * Post开启请求
 	 */
 	protected <T> void startPostRequest(Map<String, String> hashMap,String serverAddr,Class<T> clazz,Response.Listener<T> listener){
-		startPostRequest(hashMap, serverAddr, clazz,listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				gsonErrorResponse(error);
-			}
-		});
+		startPostRequest(hashMap, serverAddr, clazz,listener, defaultErrorListener);
 	}
 	/**
 	 * 开启请求,带有自定义错误响应
@@ -78,8 +75,7 @@
 	protected <T> void startPostRequest(Map<String, String> hashMap,String serverAddr,Class<T> clazz,Response.Listener<T> listener,Response.ErrorListener errorListener){
 		// Differs from the plain request overload only in passing the parameter map to
 		// GsonRequest.
-		GsonRequest<T> gsonRequest=new GsonRequest<T>(hashMap,serverAddr, clazz, listener, errorListener);
-		MainActivity.getInstance().getRequestQueue().add(gsonRequest);
+		enqueue(new GsonRequest<T>(hashMap,serverAddr, clazz, listener, errorListener));
 	}
 	
 	/**
@@ -96,4 +92,13 @@
 	protected String getResString(int id) {
 		return context.getResources().getString(id);
 	}
+	
+	/**
+	 * 加入请求队列
+	 * Needs MainActivity.onCreate to have run, since both the static instance and its queue
+	 * are set there; otherwise this throws a NullPointerException.
+	 */
+	private <T> void enqueue(GsonRequest<T> gsonRequest) {
+		MainActivity.getInstance().getRequestQueue().add(gsonRequest);
+	}
 }
